The Winkelsumme test compares values in forms that make failures hard to read. Colour probes compare packed ARGB integers behind an alpha-masking trick, so a wrong pixel is reported as two negative numbers. Corner positions are checked one coordinate at a time with a zero delta, so a failure shows a single bare double and stops before the other coordinate. The checks should compare colours as colours and corners as points, and report both in readable form. The drag test should also confirm that the two corners it does not move stay where they were.

The colour helper compares `c.getRGB()` with `img.getRGB(x, y) | 0xff000000`. It works because the OR forces the alpha byte to full, so only the colour channels are compared whatever type the buffer has. But it needs a comment to explain itself. When it fails, the message is the probe position followed by two ints such as -256 and -65536, and nobody reads yellow and red from those without a calculator.

The corner checks have the same problem in another form. `assertEquals(300, app.bx, 0)` and its siblings compare with delta 0 through the floating-point overload, because JUnit 4 needs a delta whenever doubles are compared. The delta is zero, so it is exact equality written awkwardly. Each coordinate is a separate assertion. In `refusedDragsLeaveCornersAlone` that means six of them per row, packed two to a line, and the first failing coordinate hides the second.

For colours, the standard library already has the right value type. `new Color(int)` ORs full alpha into the value it is given, and `Color.equals` compares `getRGB()`. So `assertEquals(msg, c, new Color(img.getRGB(x, y)))` accepts exactly the pixels the masked comparison accepts. The difference is that on failure JUnit prints both sides through `Color.toString`. The colours used here are all opaque constants like `Color.yellow`, so nothing is loosened: an expected colour with partial alpha would fail either way, and none exists.

For corners, `java.awt.geom.Point2D.Double` plays the same role. Its `equals` compares both coordinates exactly. Its `toString` prints them as `Point2D.Double[x, y]`. Its constructor takes doubles, so it accepts `app.ax` and the other fields whether they are doubles, floats or ints. The 3-argument assertions and the assignment `app.cx = 70` suggest a numeric field that widens to double, and the test does not depend on which. Exact equality matches delta 0 for every finite value the applet can hold.

I considered keeping the per-coordinate assertions and only adding messages, but that leaves the zero delta and still splits one fact, where a corner is, into two checks. I also considered an assertion library with richer matchers. The file uses plain JUnit and `java.awt`, and `Point2D` is in the same package family as `Color`, so no new dependency is needed. The only new import is `java.awt.geom.Point2D`.

The three starting corners then become named values: A(50,70), B(350,70) and C(80,250) in model coordinates, as the header comment states. Holding them as `static final Point2D` fields means the refused-drag loop and the drag test refer to A, B and C instead of repeating six literals. A small `assertCorners` helper takes a message and the three expected points and compares each against a point built from the applet's fields. The message is suffixed with the corner's letter, so a failure says which corner moved.

Take the drag test as an example. It drags from (352,228) to (300,120), which maps to model (300,180). Suppose the drag were wrongly refused. Today the first assertion fails with "expected:<300.0> but was:<350.0>", and the y coordinate is never checked. With points, the B check fails with "drag to 300,120: B expected:<Point2D.Double[300.0, 180.0]> but was:<Point2D.Double[350.0, 70.0]>", which gives the full story in one line.

Using the helper there also sharpens the test. Today it only looks at `bx` and `by`. If picking or dragging disturbed A or C, for example by moving the wrong corner alongside B, it would go unnoticed. Passing A and C as the expected values for the untouched corners pins down that only B moves. This adds checks and drops none.

For a colour example, take the probe at (331,224) after the drag, which expects the yellow background. If the buffer had not been redrawn and still showed blue there, the present failure reads "(331,224) expected:<-256> but was:<-16776961>". With the new helper it reads "(331,224) expected:<java.awt.Color[r=255,g=255,b=0]> but was:<java.awt.Color[r=0,g=0,b=255]>". The accepted pixels are the same: a `TYPE_INT_RGB` buffer returns full alpha anyway, and the offscreen buffer of whatever type is still masked to opaque by the `Color` constructor.

In the refused-drag loop the six assertions become a single `assertCorners(at, A, B, C)`. The message `at` still names the drag's end point, and the helper adds the corner letter. I update the loop comment to say so. The loop's known weakness, that one wrongly accepted drag also fails the later rows, stays as it is and its comment stays true. Resetting the corners per row would change what the rows check, and that is not this task.

The pixel probe coordinates, the drag table, the press helpers, `ichPunkt` and the size assertions are untouched. `assertColor` keeps its signature, so every call site in `paintsTheAngleSumFigure` and the drag test works unchanged and now produces readable failures. I need to rewrite the comment inside `assertColor` because it explains the OR trick, and that explanation would become false.

Nothing outside the test depends on these helpers. The applet's fields are only read, except for the existing `cx`/`cy` assignment in the tie test. So the change stays inside this file and leaves the applet's behaviour, and what the tests require of it, as they are, apart from the extra A and C checks in the drag test.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,11 @@
 
   Frame frame;
   Winkelsumme app;
+
+  // The corners every test starts from, as model points.
+  static final Point2D A = new Point2D.Double(50, 70);
+  static final Point2D B = new Point2D.Double(350, 70);
+  static final Point2D C = new Point2D.Double(80, 250);
 
   // Hosts the applet as the start does: in a frame, packed, then init() and start().
   @Before
@@ -48,9 +54,16 @@
   }
 
   void assertColor(Color c, BufferedImage img, int x, int y) {
-    // Setting full alpha with the OR means only the colour channels are compared, whatever image
-    // type the buffer has.
-    assertEquals("(" + x + "," + y + ")", c.getRGB(), img.getRGB(x, y) | 0xff000000);
+    // new Color(int) keeps only the colour channels and sets full alpha, so the comparison holds
+    // whatever image type the buffer has, and a failure names both colours by their channels.
+    assertEquals("(" + x + "," + y + ")", c, new Color(img.getRGB(x, y)));
+  }
+
+  // Compares each corner as a point, so a failure shows both of its coordinates at once.
+  void assertCorners(String msg, Point2D a, Point2D b, Point2D c) {
+    assertEquals(msg + ": A", a, new Point2D.Double(app.ax, app.ay));
+    assertEquals(msg + ": B", b, new Point2D.Double(app.bx, app.by));
+    assertEquals(msg + ": C", c, new Point2D.Double(app.cx, app.cy));
   }
 
   @Test
@@ -75,10 +88,9 @@
   @Test
   public void dragMovesCornerAndRedraws() {
     // The press at (352,228) is within 20 px of B's screen point (350,230), and the drag to
-    // (300,120) maps to model (300, 300 - 120 = 180).
+    // (300,120) maps to model (300, 300 - 120 = 180). A and C must stay where they were.
     drag(352, 228, 300, 120);
-    assertEquals(300, app.bx, 0);
-    assertEquals(180, app.by, 0);
+    assertCorners("drag to 300,120", A, new Point2D.Double(300, 180), C);
     BufferedImage img = (BufferedImage) app.offscreen;
     assertColor(Color.blue, img, 285, 121);
     // B's old angle spot now shows the yellow background, which shows the buffer was redrawn.
@@ -111,12 +123,10 @@
     };
     for (int[] d : drags) {
       // Each row expects the default corners, so one wrongly accepted drag also fails the later
-      // rows; the message names the drag's end point.
+      // rows; the message names the drag's end point and the corner that moved.
       drag(d[0], d[1], d[2], d[3]);
       String at = d[2] + "," + d[3];
-      assertEquals(at, 50, app.ax, 0); assertEquals(at, 70, app.ay, 0);
-      assertEquals(at, 350, app.bx, 0); assertEquals(at, 70, app.by, 0);
-      assertEquals(at, 80, app.cx, 0); assertEquals(at, 250, app.cy, 0);
+      assertCorners(at, A, B, C);
     }
   }
 }
